The create and modify forms of the distribution wizard each spell out the same window setup: the same banner image, the same modal argument, the same hand-off to page setup. Someone changing one can easily miss the other. That shared setup should be stated once, with each form supplying only what differs. Callers must see no change in titles, pages or the distribution DN.

Both constructors call super with the same parent frame, the same cached image sitedistributewiz420.gif and the same true, and both finish by calling initPages. The only real differences are the title key, the site object and the distribution DN. The create form passes null for the site object and never touches distFullDN, while the modify form assigns distFullDN just before initPages. The duplication is there because super must be called from a constructor, so initPages could only ever absorb the part that comes after it.

The natural fix is a private constructor that takes the title along with the shell, directory object, site object and DN, and to which both public constructors delegate with this(...). Since initPages would then have a single caller, I let its body become the body of that constructor instead of keeping a one-line hop between the two. The field assignments for shell, nsObj and siteObj stay as they are, with the distFullDN assignment directly ahead of them, so the DN is still set before anything that follows.

I considered having the create form simply call the modify form with two nulls, but the modify form fixes its own title, so the create wizard would open with the modify title. Choosing the title from whether siteObj is null is also tempting, and it is subtly wrong: a modify call that arrives with a null site object shows MODIFY_SITE_DISTRIBUTION_TITLE today and would switch to the create title. Passing the title explicitly keeps the mode a decision of the constructor the caller picked.

Two inputs show the equivalence. Creating with a frame, a shell and a directory object gives the CREATE_NAL_AGENT_PROPERTIES_TITLE text, a null siteObj and a distFullDN left at its default null; afterwards the title and siteObj are the same and distFullDN is assigned null explicitly. Modifying with a site object and the DN "dist.org" gives the modify title, that same site object and "dist.org" both before and after. The title is still looked up before the image, so the order of those two calls holds as well. The private constructor takes six arguments against three and five for the public ones, so the literal nulls in the create call cannot make overload resolution ambiguous.

The public signatures are untouched, which matters because the agent code constructs this wizard and later asks it for getDistributionFDN. The class comment speaks of "the two constructors", which stops being accurate once there is a third, so it should say public. A test, if the dialog can be built in a test environment, should pin the title for each form, a null DN after the create form, and the supplied DN after the modify form, including the case where the modify form receives a null site object.

@@ -1,6 +1,6 @@
 /*
  * Wizard dialog that creates or modifies a site distribution by running five pages in order:
- * introduction, copy extent, applications, volume and summary. The two constructors differ in
+ * introduction, copy extent, applications, volume and summary. The two public constructors differ in
  * title and in whether an existing NALDistributionObject and distribution DN are supplied. Both
  * hand the same shell, directory object and site object to every page. Its getters read the pages'
  * current state on each call, so a page such as ApplicationPage reads options chosen on the copy
@@ -32,10 +32,8 @@
 	{
 		// Create mode has no site object, so the pages start empty and getDistributionFDN returns
 		// null.
-		super(parentFrame, DistributionWizardRes.getString("CREATE_NAL_AGENT_PROPERTIES_TITLE"), 
-		    	uicommon.getCachedImage("sitedistributewiz420.gif"), true);					                 		
-		
-        initPages(shell, nsObj, null);
+		this(parentFrame, DistributionWizardRes.getString("CREATE_NAL_AGENT_PROPERTIES_TITLE"),
+		    	shell, nsObj, null, null);
 	}
 	
 	public CreateDistributionWizard( JFrame parentFrame, 
@@ -44,18 +42,24 @@
 					                 NALDistributionObject siteObj,
 					                 String distributionFDN )
 	{
-		super(parentFrame, DistributionWizardRes.getString("MODIFY_SITE_DISTRIBUTION_TITLE"), 
-		    	uicommon.getCachedImage("sitedistributewiz420.gif"), true);
-
 		// In modify mode siteObj seeds the pages and is the same object that
 		// getNALDistributionObject later fills in.
+		this(parentFrame, DistributionWizardRes.getString("MODIFY_SITE_DISTRIBUTION_TITLE"),
+		    	shell, nsObj, siteObj, distributionFDN);
+	}
+	
+	// Setup shared by both modes. The public constructors choose the title, so it does not
+	// depend on whether siteObj is null.
+	private CreateDistributionWizard( JFrame parentFrame,
+					                  String title,
+					                  Shell shell,
+					                  NSObject nsObj,
+					                  NALDistributionObject siteObj,
+					                  String distributionFDN )
+	{
+		super(parentFrame, title, uicommon.getCachedImage("sitedistributewiz420.gif"), true);
+
 		distFullDN = distributionFDN;
-		
-        initPages(shell, nsObj, siteObj);
-	}
-	
-	private void initPages(Shell shell,NSObject nsObj,NALDistributionObject siteObj)
-	{
 		this.shell = shell;
 		this.nsObj = nsObj;
 		this.siteObj = siteObj;
